When a foreground login request is superseded by a newer one, or cancelled by the user, its caller receives a cancelled result. Analytics still gets the failure, fallback or phone-info event for the outcome nobody saw, which inflates failure figures. A cancellation that arrives while the device list is being loaded is also treated as a real failure, both in analytics and in the returned result. Outcome events should be sent only for requests whose result is actually delivered, and that cancellation should end as cancelled. Method-selection events, current requests' results and event order must stay as they are.

The coordinator already has a clear rule for late results. Each foreground request takes a generation from requestGeneration, and once the command has been handled, execute compares that generation with the counter. If the two differ, the caller gets Cancelled and the computed result is thrown away. The rule covers the result only, not the analytics events that were sent while the result was being produced.

The cause is ordering. The helpers behind the when expression call analytics themselves, right next to building their result, and the comparison happens only after the helper has returned. By the time execute finds out that the request is stale, reportFailure, reportPhoneInfoReady or reportOneClickFallback has already run. Nothing after that point can take the event back.

Take a one-click login that starts with the counter at 0 and so holds generation 1. The user backs out, cancelActiveRequest moves the counter to 2, and the gateway then answers with a failure whose errorCode is 500. Today classifyLoginFailure sends a failure event with 500, then a fallback event with 500, and execute returns Cancelled. Analytics records a failed login and a fallback to the phone form, although the user got neither. With the new flow the same run still returns Cancelled, but neither event goes out.

There is a second leak in resolveDeviceLimit. Its catch takes every Throwable from listDevices, and its own comment says that this includes cancellation. So if the coroutine is cancelled while the device list is loading and no newer request has started, the result is a Failure carrying UNKNOWN_ERROR_CODE and the DEVICE_LIMIT presentation, plus a failure event for the list step. The handler in execute that turns a CancellationException into a Cancelled result never gets to see it.

The fix I want is to separate describing an event from sending it. Each foreground helper returns its result together with a block that sends the matching events, and execute runs that block only in the branch where the generation still matches. The decision then sits in the one place that already makes it for results, so results and events cannot disagree about whether a request was superseded.

The obvious alternative is to check the generation inside each helper before every analytics call. That means threading the generation through every helper and repeating the same condition at each report, and the next person to add a report has to remember it. A mutable list of pending events handed to the helpers would work too, but forgetting to use it would compile without complaint. With a paired return type, a helper that builds a bare result does not fit, so its author has to say either which events belong to it or that there are none.

Wrapping the analytics object in something that buffers calls also looks tempting. It does not suit this class, because the view, agreement and dismissal reports go through the same object and should stay immediate. It would also have to know which events are outcomes and which are not, and that knowledge lives in the helpers.

Method selection is the deliberate exception. It is reported before the gateway call because it records what the user chose, and that is true whatever happens to the request later. The comment in sendVerificationCode says as much: the selection is logged even when sending fails or throws. Those calls stay where they are, outside the deferred blocks, so a superseded login still leaves its selection event and nothing more.

For a request that is still current, the visible behaviour should not move. If the one-click login above is never superseded, the counter is still 1 at the comparison, the block runs, and the failure event goes out first with 500, followed by the fallback event with 500; the caller then gets FallbackToPhone with the same codes and messages. The shared failure report is built once in classifyLoginFailure, and the one-click branch calls it before adding the fallback event, which preserves that order.

I keep the sending inside the try block in execute. Today an exception thrown by an analytics call in a helper surfaces inside that same block, so running the deferred events there leaves such an error on the same path as before. Sending them after the try would let it escape to the caller. The events also run before the result is returned, so the caller still receives the result after the reporting is done.

Some outcomes have no event today: a sent code, a successful login, a device list that loads, a pending deletion, an unavailable trusted device, and both answers of the intranet check. They have to return the same paired type, so I mark them explicitly as unreported instead of leaving a silent default. The failed intranet check is the one that could look like an oversight, but the existing comment there states that it is not sent to reportFailure, and that remains so.

For the device list I rethrow CancellationException ahead of the general catch. execute then converts it to Cancelled, as it does for cancellation coming from other calls. One point needs checking: if listDevices lets a coroutine timeout escape, that is also a CancellationException, and it would now end as Cancelled instead of a Failure. The gateway probably turns timeouts into ordinary errors, but it is worth confirming. Other exceptions keep the user-facing message preference and the same failure fields.

I am not trying to stop work that a stale request has already begun. A superseded login that hits the device limit still asks for the device list, and its answer is then discarded without an event. Skipping that call would change gateway traffic, which is a separate question. The fragment passes whatever execute returns straight to its view model, and since execute keeps its signature and result types, nothing there needs to change.

Tests should use a fake gateway that can be held open and a fake analytics that records calls. The main case holds a login, calls cancelActiveRequest, releases a failure, and expects Cancelled with only the selection event recorded. The same shape applies to phone info, both ready and unavailable, to sending a code, and to the continuation after a device limit. Another case throws a CancellationException from listDevices and expects Cancelled with no failure event, next to one with an ordinary exception that still expects Failure. Finally, a current one-click failure should pin the order of its events: selection, failure, fallback.

@@ -2,7 +2,8 @@
  * Turns each login command into a MainlandLoginResult by calling the gateway, mapping its answers
  * and sending analytics events along the way. Foreground commands go through execute, which stamps
  * each one with a generation from requestGeneration, so a newer request or cancelActiveRequest
- * turns a late result into Cancelled. Background commands (recent phone numbers and trusted-device
+ * turns a late result into Cancelled and drops the events that describe its outcome. Only method
+ * selection is reported up front. Background commands (recent phone numbers and trusted-device
  * availability) skip this counter and run on their own path. Gateway login outcomes funnel through
  * toLoginResult into success, device limit or classifyLoginFailure. A device-limit result can
  * later return as a ContinueAfterDeviceLimit command. Foreground exceptions are caught and turned
@@ -37,7 +38,7 @@
 
         val generation = requestGeneration.incrementAndGet()
         return try {
-            val result = when (command) {
+            val outcome = when (command) {
                 MainlandLoginCommand.ResolvePhoneInfo -> resolvePhoneInfo()
                 MainlandLoginCommand.LoadRecentPhoneNumbers,
                 is MainlandLoginCommand.DeleteRecentPhoneNumber,
@@ -61,11 +62,13 @@
                 }
             }
 
-            // A newer request or a cancellation supersedes this result.
+            // A newer request or a cancellation supersedes this result. Its events are dropped
+            // with it, so a superseded request reports no outcome.
             if (generation != requestGeneration.get()) {
                 MainlandLoginResult.Cancelled(command.method)
             } else {
-                result
+                outcome.report()
+                outcome.result
             }
         } catch (error: CancellationException) {
             // Advances the counter only if no newer request has already done so, which leaves a
@@ -207,41 +210,60 @@
     fun reportDeviceLimitDismissed(method: LoginMethod) = analytics.reportDeviceLimitDismissed(method)
 
     /**
-     * In both the ready and the unavailable case, phone info is reported to analytics before being
-     * copied into the matching result. No method-selected event is sent here.
-     */
-    private suspend fun resolvePhoneInfo(): MainlandLoginResult {
+     * A foreground result paired with the analytics events that describe it. Helpers only build
+     * the pair; execute sends the events once it knows that the request is still the latest one.
+     */
+    private class ForegroundOutcome(
+        val result: MainlandLoginResult,
+        val report: () -> Unit,
+    )
+
+    private fun MainlandLoginResult.reportedBy(report: () -> Unit): ForegroundOutcome {
+        return ForegroundOutcome(result = this, report = report)
+    }
+
+    private fun MainlandLoginResult.unreported(): ForegroundOutcome {
+        return ForegroundOutcome(result = this, report = {})
+    }
+
+    /**
+     * Both the ready and the unavailable case carry a phone info event next to the matching
+     * result. No method-selected event is sent here.
+     */
+    private suspend fun resolvePhoneInfo(): ForegroundOutcome {
         return when (val result = gateway.resolvePhoneInfo()) {
             is GatewayPhoneInfoResult.Ready -> {
-                analytics.reportPhoneInfoReady(source = result.source, durationMs = result.durationMs)
                 MainlandLoginResult.PhoneInfoReady(
                     maskedPhone = result.maskedPhone,
                     carrier = result.carrier,
                     source = result.source,
                     durationMs = result.durationMs,
-                )
+                ).reportedBy {
+                    analytics.reportPhoneInfoReady(source = result.source, durationMs = result.durationMs)
+                }
             }
             is GatewayPhoneInfoResult.Unavailable -> {
-                analytics.reportPhoneInfoUnavailable(
-                    errorCode = result.errorCode,
-                    errorMessage = result.errorMessage,
-                    durationMs = result.durationMs,
-                    reason = result.reason,
-                )
                 MainlandLoginResult.PhoneInfoUnavailable(
                     errorCode = result.errorCode,
                     errorMessage = result.errorMessage,
                     durationMs = result.durationMs,
-                )
+                ).reportedBy {
+                    analytics.reportPhoneInfoUnavailable(
+                        errorCode = result.errorCode,
+                        errorMessage = result.errorMessage,
+                        durationMs = result.durationMs,
+                        reason = result.reason,
+                    )
+                }
             }
         }
     }
 
     private suspend fun sendVerificationCode(
         command: MainlandLoginCommand.SendVerificationCode,
-    ): MainlandLoginResult {
+    ): ForegroundOutcome {
         // Selection is reported before the gateway call, so it is logged even when sending fails
-        // or throws. Only the failure branch reports to analytics, and its origin error fields
+        // or throws. Only the failure branch carries an outcome event, and its origin error fields
         // pass through to the result.
         analytics.reportMethodSelected(LoginMethod.PHONE)
         return when (val result = gateway.sendVerificationCode(command.phoneNumber)) {
@@ -249,16 +271,9 @@
                 MainlandLoginResult.SendCodeSuccess(
                     phoneNumber = command.phoneNumber,
                     resendDelaySeconds = result.resendDelaySeconds,
-                )
+                ).unreported()
             }
             is GatewaySendCodeResult.Failure -> {
-                analytics.reportFailure(
-                    method = LoginMethod.PHONE,
-                    errorCode = result.errorCode,
-                    errorMessage = result.errorMessage,
-                    failedStep = FAILED_STEP_SEND_CODE,
-                    presentation = FailurePresentation.SEND_CODE_FAILED,
-                )
                 MainlandLoginResult.Failure(
                     method = LoginMethod.PHONE,
                     errorCode = result.errorCode,
@@ -266,7 +281,15 @@
                     originErrorCode = result.originErrorCode,
                     originErrorMessage = result.originErrorMessage,
                     presentation = FailurePresentation.SEND_CODE_FAILED,
-                )
+                ).reportedBy {
+                    analytics.reportFailure(
+                        method = LoginMethod.PHONE,
+                        errorCode = result.errorCode,
+                        errorMessage = result.errorMessage,
+                        failedStep = FAILED_STEP_SEND_CODE,
+                        presentation = FailurePresentation.SEND_CODE_FAILED,
+                    )
+                }
             }
         }
     }
@@ -278,12 +301,12 @@
     private suspend fun login(
         method: LoginMethod,
         operation: suspend () -> GatewayLoginResult,
-    ): MainlandLoginResult {
+    ): ForegroundOutcome {
         analytics.reportMethodSelected(method)
         return operation().toLoginResult(method)
     }
 
-    private suspend fun trustedDeviceLogin(): MainlandLoginResult {
+    private suspend fun trustedDeviceLogin(): ForegroundOutcome {
         analytics.reportMethodSelected(LoginMethod.TRUSTED_DEVICE)
         return when (val result = gateway.trustedDeviceLogin()) {
             is GatewayTrustedDeviceLoginResult.Completed -> {
@@ -292,7 +315,7 @@
             // Unavailable is returned without any failure analytics, whereas a failed Completed
             // result is reported through classifyLoginFailure.
             GatewayTrustedDeviceLoginResult.Unavailable -> {
-                MainlandLoginResult.TrustedDeviceLoginUnavailable
+                MainlandLoginResult.TrustedDeviceLoginUnavailable.unreported()
             }
         }
     }
@@ -301,13 +324,13 @@
      * The method argument is what the resulting state carries; success keeps the gateway's
      * isNewUser flag.
      */
-    private suspend fun GatewayLoginResult.toLoginResult(method: LoginMethod): MainlandLoginResult {
+    private suspend fun GatewayLoginResult.toLoginResult(method: LoginMethod): ForegroundOutcome {
         return when (this) {
             is GatewayLoginResult.Success -> {
                 MainlandLoginResult.LoginSuccess(
                     method = method,
                     isNewUser = isNewUser,
-                )
+                ).unreported()
             }
             is GatewayLoginResult.DeviceLimit -> {
                 // A device limit fetches the device list right away. The extras are kept in the
@@ -323,16 +346,18 @@
     private suspend fun resolveDeviceLimit(
         method: LoginMethod,
         extras: Map<String, Any>,
-    ): MainlandLoginResult {
-        // Any throwable from listDevices, including cancellation, becomes a Failure with the
-        // unknown code and the list_device_list step, so a DeviceLimit result is only built once a
-        // device list was returned.
+    ): ForegroundOutcome {
+        // Any throwable from listDevices except cancellation becomes a Failure with the unknown
+        // code and the list_device_list step, so a DeviceLimit result is only built once a device
+        // list was returned. Cancellation is left to execute, which turns it into Cancelled.
         return try {
             MainlandLoginResult.DeviceLimit(
                 method = method,
                 devices = gateway.listDevices(),
                 extras = extras,
-            )
+            ).unreported()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
             // Prefer the user-facing text of auth errors when it is available.
             val message = if (error is TraeAuthException) {
@@ -342,25 +367,26 @@
             } else {
                 error.message
             }
-            analytics.reportFailure(
-                method = method,
-                errorCode = UNKNOWN_ERROR_CODE,
-                errorMessage = message,
-                failedStep = FAILED_STEP_LIST_DEVICES,
-                presentation = FailurePresentation.DEVICE_LIMIT,
-            )
             MainlandLoginResult.Failure(
                 method = method,
                 errorCode = UNKNOWN_ERROR_CODE,
                 errorMessage = message,
                 presentation = FailurePresentation.DEVICE_LIMIT,
-            )
+            ).reportedBy {
+                analytics.reportFailure(
+                    method = method,
+                    errorCode = UNKNOWN_ERROR_CODE,
+                    errorMessage = message,
+                    failedStep = FAILED_STEP_LIST_DEVICES,
+                    presentation = FailurePresentation.DEVICE_LIMIT,
+                )
+            }
         }
     }
 
     private suspend fun continueAfterDeviceLimit(
         command: MainlandLoginCommand.ContinueAfterDeviceLimit,
-    ): MainlandLoginResult {
+    ): ForegroundOutcome {
         // Handles the follow-up after a device-limit prompt without reporting a method selection.
         // A gateway failure here skips classifyLoginFailure, so no deletion, binding or one-click
         // fallback handling applies, and the presentation is always DEVICE_LIMIT.
@@ -374,7 +400,7 @@
                 MainlandLoginResult.LoginSuccess(
                     method = command.method,
                     isNewUser = result.isNewUser,
-                )
+                ).unreported()
             }
             is GatewayLoginResult.DeviceLimit -> {
                 // Hitting the limit again re-fetches devices with the fresh extras, so the prompt
@@ -382,13 +408,6 @@
                 resolveDeviceLimit(method = command.method, extras = result.extras)
             }
             is GatewayLoginResult.Failure -> {
-                analytics.reportFailure(
-                    method = command.method,
-                    errorCode = result.errorCode,
-                    errorMessage = result.errorMessage,
-                    failedStep = FAILED_STEP_DEVICE_LIMIT_CONTINUE,
-                    presentation = FailurePresentation.DEVICE_LIMIT,
-                )
                 MainlandLoginResult.Failure(
                     method = command.method,
                     errorCode = result.errorCode,
@@ -396,12 +415,20 @@
                     originErrorCode = result.originErrorCode,
                     originErrorMessage = result.originErrorMessage,
                     presentation = FailurePresentation.DEVICE_LIMIT,
-                )
-            }
-        }
-    }
-
-    private suspend fun checkBytecloud(): MainlandLoginResult {
+                ).reportedBy {
+                    analytics.reportFailure(
+                        method = command.method,
+                        errorCode = result.errorCode,
+                        errorMessage = result.errorMessage,
+                        failedStep = FAILED_STEP_DEVICE_LIMIT_CONTINUE,
+                        presentation = FailurePresentation.DEVICE_LIMIT,
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun checkBytecloud(): ForegroundOutcome {
         analytics.reportMethodSelected(LoginMethod.BYTECLOUD)
         // The login URL is built only after the intranet check passes. A negative check returns a
         // Failure with code -4 and no message, and unlike the other failures it is not sent to
@@ -410,14 +437,14 @@
         return if (hasIntranet) {
             MainlandLoginResult.BytecloudReady(
                 loginUrl = gateway.buildBytecloudLoginUrl(),
-            )
+            ).unreported()
         } else {
             MainlandLoginResult.Failure(
                 method = LoginMethod.BYTECLOUD,
                 errorCode = BYTECLOUD_NOT_INTRANET_ERROR_CODE,
                 errorMessage = null,
                 presentation = FailurePresentation.BYTECLOUD_NOT_INTRANET,
-            )
+            ).unreported()
         }
     }
 
@@ -429,7 +456,7 @@
     private fun classifyLoginFailure(
         method: LoginMethod,
         failure: GatewayLoginResult.Failure,
-    ): MainlandLoginResult {
+    ): ForegroundOutcome {
         val deletionCancelDeadline = failure.extras[EXT_CANCEL_TOKEN] as? String
         // Example: error code 1075 with a cancel_token extra of "abc" yields DeletionPending with
         // that token. The same code with a missing, non-string or blank token falls through to the
@@ -440,36 +467,41 @@
             return MainlandLoginResult.DeletionPending(
                 method = method,
                 cancelToken = deletionCancelDeadline,
-            )
+            ).unreported()
         }
         if (method == LoginMethod.DOUYIN && !failure.profileKey.isNullOrBlank()) {
-            analytics.reportDouyinPhoneBindingRequired()
             return MainlandLoginResult.DouyinPhoneBindingRequired(
                 profileKey = failure.profileKey,
+            ).reportedBy {
+                analytics.reportDouyinPhoneBindingRequired()
+            }
+        }
+
+        val presentation = failurePresentation(failure = failure, method = method)
+        val reportFailure: () -> Unit = {
+            analytics.reportFailure(
+                method = method,
+                errorCode = failure.errorCode,
+                errorMessage = failure.errorMessage,
+                failedStep = failure.failedStep,
+                presentation = presentation,
             )
         }
-
-        val presentation = failurePresentation(failure = failure, method = method)
-        analytics.reportFailure(
-            method = method,
-            errorCode = failure.errorCode,
-            errorMessage = failure.errorMessage,
-            failedStep = failure.failedStep,
-            presentation = presentation,
-        )
-        // One-click failures are reported as failures above and then also as a fallback.
+        // One-click failures are reported as failures first and then also as a fallback.
         // FallbackToPhone does not carry the computed presentation.
         if (method == LoginMethod.ONE_CLICK) {
-            analytics.reportOneClickFallback(
-                errorCode = failure.errorCode,
-                errorMessage = failure.errorMessage,
-            )
             return MainlandLoginResult.FallbackToPhone(
                 failure.errorCode,
                 failure.errorMessage,
                 failure.originErrorCode,
                 failure.originErrorMessage,
-            )
+            ).reportedBy {
+                reportFailure()
+                analytics.reportOneClickFallback(
+                    errorCode = failure.errorCode,
+                    errorMessage = failure.errorMessage,
+                )
+            }
         }
         return MainlandLoginResult.Failure(
             method = method,
@@ -478,7 +510,7 @@
             originErrorCode = failure.originErrorCode,
             originErrorMessage = failure.originErrorMessage,
             presentation = presentation,
-        )
+        ).reportedBy(reportFailure)
     }
 
     private fun failurePresentation(
